Fonts copied by earlier scans stay in the app's fonts folder forever. After an app is uninstalled, or updated without a font, its copied files still show up in the font list. A complete rescan should clear out those stale fonts. A scan the user stops should leave the folder alone.

Today `scan` walks every installed package and lets `copyFonts` write each `.ttf` or `.otf` entry into the fonts directory as `package_name`. Nothing ever deletes from that directory. `getFontFiles` simply lists whatever is there, and the font preference builds its choices from that list. So the list only grows. Take a directory holding a.b_x.ttf and c.d_y.ttf after an earlier scan, where c.d has since been uninstalled. A new scan rewrites a.b_x.ttf but leaves c.d_y.ttf, and both are still offered.

The scan already knows which files it wrote. I let `copyFonts` record each copied file name in a set passed in by `scan`. After the loop, `scan` deletes every file from `getFontFiles` whose name is not in the set. I considered comparing modification times against the scan's start instead, which would leave `copyFonts` untouched. File times can be coarser than the clock, though, so a font rewritten within the same second could look older than the start and be deleted wrongly. The name set has no such risk. I record a name only after its copy completes. A file whose copy threw part-way is therefore not kept, and it was broken anyway.

Pruning is only sound when every package was visited, so it runs only if `mStopped` is still false after the loop. A stopped scan breaks out early and deletes nothing. If stop arrives just after the loop ends, pruning is merely skipped, which is harmless. The step-3 message keeps its meaning: `isSave` is still `count > 0`, and the order of messages does not change. If the stored choice points at a deleted file, `setTypefaceFromSelectFromAllIconFontString` already falls back to the system font when the file is missing, so nothing new can fail there. A typeface already loaded in memory probably stays in use until the next reload.

In the example above, the new scan leaves only a.b_x.ttf. If the user stops before reaching a.b, both files remain. A test should cover three cases: a full scan deletes an orphaned file, a stopped scan deletes nothing, and files for packages that still carry fonts survive with the same names.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +63,9 @@
     /** The scan itself, on the worker thread. */
     void scan(Context context, Handler handler) {
         File dir = new File(context.getFilesDir(), "fonts");
+        // Names of the font files this scan writes; anything else in dir is left from apps that
+        // no longer carry it.
+        Set<String> copied = new HashSet<>();
         int count = 0;
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             // Stop is checked only between packages, so a package already being copied finishes
@@ -70,9 +75,18 @@
             }
             // Step 1 carries the count found so far, before the package is read.
             send(handler, 1, app.packageName, count, false);
-            if (app.sourceDir != null && copyFonts(new File(app.sourceDir), app.packageName, dir)) {
+            if (app.sourceDir != null && copyFonts(new File(app.sourceDir), app.packageName, dir, copied)) {
                 // The count rises once per package that has fonts, not once per font file.
                 send(handler, 2, app.packageName, ++count, false);
+            }
+        }
+        // Only a scan that visited every package knows which fonts are gone, so a stopped scan
+        // deletes nothing.
+        if (!mStopped) {
+            for (File font : getFontFiles(context)) {
+                if (!copied.contains(font.getName())) {
+                    font.delete();
+                }
             }
         }
         send(handler, 3, null, count, count > 0);
@@ -95,8 +109,11 @@
         handler.sendMessage(message);
     }
 
-    /** Copies the package's font files into dir as "package_name"; true when there were any. */
-    private static boolean copyFonts(File apk, String pkg, File dir) {
+    /**
+     * Copies the package's font files into dir as "package_name" and adds each copied file name
+     * to copied; true when there were any.
+     */
+    private static boolean copyFonts(File apk, String pkg, File dir, Set<String> copied) {
         boolean found = false;
         try (ZipFile zip = new ZipFile(apk)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
@@ -116,6 +133,7 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                copied.add(font.getName());
                 found = true;
             }
         } catch (Exception e) {
